The draft list hides every failure while it fills a row. If a draft's image cannot be read, or any field throws while the row is being filled, the row comes out partly filled or with a stale logo and nothing is recorded. When drafts look wrong there is no clue about which draft or which step failed. The adapter should log these failures with enough detail to trace them back.

In getView the adapter fetches the bean for the position and then fills the row inside a try block whose catch (Exception e) is empty. A nested try around Bimp.revitionImageSize catches IOException with an empty block too. The comments say this is intended: a bad draft should not stop the list. That part is reasonable, but because both catches are silent, a broken draft only shows up as a row that looks odd. If the outer catch triggers after the user name is set, the time, urgency, content and logo may still hold values from a recycled row. Nobody can tell afterwards which draft caused it or why.

I want to keep the current behaviour, where a bad row never stops the list. So I won't rethrow, and I won't reset the views or add fallbacks. The only change is to report what was swallowed. I'll declare a private static final TAG for the class and import android.util.Log. The image failure is an expected, recoverable case, such as a missing or unreadable file, so it gets Log.w with the draft ID and the image key it tried. Any other exception while filling the row is unexpected, so it gets Log.e with the position, the draft ID and the exception, which gives the stack trace. Putting this in the catch blocks is better than logging every row before it is filled. That would flood the log during scrolling and still would not point at the failing step.

There are edge cases. In the outer catch the bean itself may be null if the list holds a null entry. In that case the first setText throws a NullPointerException inside the try, and the log message must not dereference bean again, so it prints "null" for the ID when bean is null. A null ViewHolder tag fails in the same try and is logged the same way. Inside the inner catch the bean is known to be non-null, because earlier calls on it already succeeded, so reading getID and getImageKeyID there is safe. I also have to update the two comments that say failures are swallowed, since that will no longer be true. Nothing that callers see changes: the row content, the return value and the click handling stay the same.

For example, take a draft with ID "42" whose image key points to a file that cannot be decoded. Today the row shows its text, the logo keeps whatever the recycled view had, and nothing is logged. Afterwards the row looks the same, and a warning naming draft 42 and its image key appears with the IOException. Now take a draft whose getDescription throws. Today text_content and the following fields are simply left as they were. Afterwards an error is logged with that position and the draft ID.

A test should feed the adapter a draft with an unreadable image key and a null entry. It should check that getView still returns a view for both, and that the log holds a warning and an error with the matching IDs and positions.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +39,7 @@
 public class DraftAdapter extends MySimpleAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private ArrayList<SpecifiedQuestionBean> beans;
 	private Context mContext;
+	private static final String TAG = "DraftAdapter";
 
 	public DraftAdapter(Context mContext, ArrayList<SpecifiedQuestionBean> beans) {
 		super(mContext);
@@ -77,8 +79,8 @@
 		// The row's tag holds the ViewHolder built in createViewHolder.
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
 		SpecifiedQuestionBean bean = beans.get(position);
-		// Any exception while filling a row is swallowed, so one bad draft leaves its row partly
-		// filled instead of stopping the list.
+		// Any exception while filling a row is caught and logged, so one bad draft leaves its row
+		// partly filled instead of stopping the list.
 		try {
 			viewHolder.text_userName.setText(bean.getSql_questionTwoName());
 			viewHolder.text_timeId.setText("填报时间  :" + bean.getCreateTime() + " 整改人 :" + bean.getRectPeopleUserName());// 填报时间 整改人
@@ -89,13 +91,17 @@
 			viewHolder.text_content.setText(bean.getProjectName() + "   :  " + bean.getDescription());
 			try {
 				// The logo is decoded from the stored image key; on IOException the logo is left
-				// unchanged.
+				// unchanged and a warning is logged.
 				viewHolder.logos.setImageBitmap(Bimp.revitionImageSize(bean.getImageKeyID(), true));
 			} catch (IOException e) {
+				Log.w(TAG, "Could not decode image for draft " + bean.getID() + " from key "
+						+ bean.getImageKeyID(), e);
 			}
 			viewHolder.text_problemType.setVisibility(View.GONE);
 		} catch (Exception e) {
-
+			// Record which draft broke so a partly filled row can be traced back to its data.
+			Log.e(TAG, "Failed to fill draft row at position " + position + ", draft ID "
+					+ (bean == null ? "null" : bean.getID()), e);
 		}
 		return view;
 	}
